A reference that names an array-valued parameter without any indices, such as a whole vector parameter of a port, cannot be evaluated today. Instead of giving the array's value, evaluation stops with an assertion failure or a ClassCastException. Such a reference should give the whole array as its value, so that element lookups through it also work. When a reference expands to several attributes and one of them is an unindexed array, there is no sensible combined value. That case should fail with an ordinary calculation error that names the attribute and its unit/port.

`evaluate` resolves the reference and expands it into scalar paths. For each expanded path it calls `accumulateValuesFromExpandedPath`. That method finds the parameter's expression in the parent unit/port, resolves the attribute's slice and appends exactly one `ScalarValueExpression` to `values` through `getScalarFromPath`. When the last path element has no indices, `getScalarFromPath` assumes the expression is already scalar. It asserts this and then casts.

That assumption fails for a parameter declared as an array but named without indices. Take a port `Feed` with a three-element array parameter `x`, and the reference `Feed.x`. The last element has no indices, so `dCount` is 0. The path probably counts as apparently scalar, so `resultIsVector` starts false. The expansion yields a single path, and `getExpression` returns the array-valued expression from `asExpression()`. `getScalarFromPath` then takes the zero-dimension branch. With assertions on it throws an `AssertionError`. Without them the cast throws a `ClassCastException`. `evaluate` catches neither, because it only converts `ResolutionException`. The same happens through `evaluateAt`, which evaluates the whole reference first. `ProcessUnit` builds its domain evaluator from this class, so a domain written against a whole array parameter would probably fail in the same way.

The fix is to spot, for each expanded path, the combination of "no indices on the last element" and "the found expression is not a `ScalarValueExpression`". If that path is the only expansion, the reference names the whole array, and the right value is the expression itself, returned unchanged. Then `evaluateAt(Feed.x, 2)` works by calling `calculateAt(2)` on the array. Without indices there is no flat index to compute, so the slice is not needed here.

Flattening the array into the `values` list would be the natural alternative, so that several unindexed arrays could be concatenated. But nothing this class already uses tells me how many elements a `ValueExpression` or a `Slice` holds. I don't want to guess at such an API, and returning the expression as it stands keeps its own shape. When a reference expands to more than one path and one of them is an unindexed array, I throw a `CalculationException` instead. It names the attribute and the parent path, worded like the existing "could not find attribute" message. That way callers still deal with the one exception type the class promises.

To test the found expression before accumulating, the lookup has to happen ahead of `accumulateValuesFromExpandedPath`. I move the lookup into its own private method. It keeps the existing search, the null handling and the exact "could not find attribute" text. `accumulateValuesFromExpandedPath` then takes the expression it is given, along with `dCount` and `values`, and does only the slice resolution, the scalar extraction into `values` and the `isFinalElementSlice` check. This avoids looking the parameter up twice per path. The lookup method declares both `CalculationException` and `ResolutionException`, as the old method did, because I am not certain which of them `getSubUnit` or `getExpression` may raise. Everything stays inside the existing try, so a `ResolutionException` is still wrapped as before.

I also collect the expanded paths into a list before the loop. The single-path rule needs to know the total count, and I can't assume more of the return type of `expandPath` than the for-each already relies on. So I fill the list with the same for-each form and don't rely on any conversion helper. The order of the paths is unchanged, so the order of vector results stays the same.

Behaviour for indexed references does not change. For `Feed.x(2)`, `dCount` is 1 and the new check is skipped. The slice is resolved, `getFlatIndex` maps the index, and the single scalar goes into `values`, exactly as now. For a plain scalar parameter named without indices, the expression is a `ScalarValueExpression`, so it still goes through `getScalarFromPath`. The assert there now holds by construction, and I add a comment above it to say why. The comment on the zero-index branch stays accurate, because unindexed arrays never reach it.

Some edge cases need care. A single expansion that comes from a range on an earlier element, such as `Unit(1:1).x` with `x` an array, may start with `resultIsVector` true. It still returns the whole array, which I think is the only meaningful answer. `Unit(1:2).x` with array `x` now gives "attribute 'x' in unit/port 'Unit(1)' is an array and must be indexed when the reference names more than one attribute" instead of a cast failure. The message probably names whichever expanded unit comes first in expansion order. A missing attribute reports the same message as before. The subclass that overrides `getExpression` to fall back to variables is served by the same lookup. So time-varying arrays named whole gain the same treatment, as long as its override returns a non-scalar expression for them.

A test should pin down four things. `evaluate` on an unindexed reference to a three-element array parameter returns an expression whose `calculateAt(0..2)` matches the stored values. `evaluateAt` with a flat index returns the matching element. A ranged parent path over several units with an unindexed array attribute throws `CalculationException` rather than `ClassCastException` or `AssertionError`. Existing indexed and scalar references keep their current results.

@@ -78,12 +78,33 @@
 		// the path looks scalar, and each expanded path can only switch it on.
 		boolean resultIsVector = !path.isApparentlyScalar();
 		try {
+			List<ScalarPath> sPaths = Lists.newArrayList();
+			for (ScalarPath sPath : path.expandPath(m_DimResolver))
+				sPaths.add(sPath);
+			
 			List<ScalarValueExpression<?>> values = Lists.newArrayList();
 
 			// Each expanded scalar path adds exactly one value, so expansion order becomes the
 			// vector's order.
-			for (ScalarPath sPath : path.expandPath(m_DimResolver))
-				resultIsVector |= accumulateValuesFromExpandedPath(sPath, dCount, values);
+			for (ScalarPath sPath : sPaths) {
+				ValueExpression<?> pExpr = findExpression(sPath);
+				PathElement last = sPath.getElement(sPath.length() - 1);
+				
+				/*
+				 * An attribute named without indices whose value is an array refers to the whole
+				 * array.  That can only be returned as it stands when it is the sole value of the
+				 * reference: it cannot be spliced into a list of scalar values.
+				 */
+				if (last.getDimensionCount() == 0 && !(pExpr instanceof ScalarValueExpression)) {
+					if (sPaths.size() != 1)
+						throw new CalculationException("attribute '" + last.getName() +
+							"' in unit/port '" + sPath.getParentPath() + "' is an array and must " +
+							"be indexed when the reference names more than one attribute");
+					return pExpr;
+				}
+				
+				resultIsVector |= accumulateValuesFromExpandedPath(sPath, pExpr, dCount, values);
+			}
 			
 			/*
 			 * Construct a vector value from the evaluated values, inferring its type -- we'll
@@ -133,8 +154,14 @@
 	
 	// Private methods ------------------------------------------------------------------------------
 
-	private boolean accumulateValuesFromExpandedPath(ScalarPath sPath, int dCount,
-			List<ScalarValueExpression<?>> values) throws CalculationException, ResolutionException {
+	/**
+	 * Finds the expression for the attribute named by the given expanded path.
+	 * 
+	 * @throws CalculationException
+	 *         if the unit/port or the attribute within it cannot be found
+	 */
+	private ValueExpression<?> findExpression(ScalarPath sPath)
+			throws CalculationException, ResolutionException {
 		// Get the parent path and the name of the child
 		ScalarPath pPath = sPath.getParentPath();
 		// The last element names the attribute; the parent path locates its unit/port.
@@ -146,6 +173,14 @@
 		if (pExpr == null)
 			throw new CalculationException("could not find attribute '" + last.getName() +
 				"' in unit/port '" + pPath + "'");
+		return pExpr;
+	}
+
+	private boolean accumulateValuesFromExpandedPath(ScalarPath sPath, ValueExpression<?> pExpr,
+			int dCount, List<ScalarValueExpression<?>> values)
+			throws CalculationException, ResolutionException {
+		ScalarPath pPath = sPath.getParentPath();
+		PathElement last = sPath.getElement(sPath.length() - 1);
 		
 		/*
 		 * Extract the value at the flat index given by the path element -- remembering that the
@@ -169,6 +204,7 @@
 			Slice slice) throws ResolutionException {
 		// No indices on the last element means the value found is taken as a scalar.
 		if (last.getDimensionCount() == 0) {
+			// Unindexed array values are returned whole by evaluate() and never reach here.
 			assert expr instanceof ScalarValueExpression;
 			return (ScalarValueExpression<?>)expr;	// We use Path.expandPath() to remove symbols/ranges
 		} else {
